When startListening runs before the push service has assigned a subscription id, the heartbeat goes out with an empty id, and the real one is not reported until some later startListening call. Until then the server probably has no id to push to. Keep sending the immediate heartbeat, but once an id is assigned, send another one that carries it. That later heartbeat must report the talk-on-the-road and fluzo settings as they are when it is sent. Calling startListening again during the wait must not pile up follow-ups, and nothing should keep waiting once an id has been reported.

startListening builds an Observable that reads OneSignal.User.pushSubscription.id exactly once, emits it and completes. The value goes to syncUser whatever it contains. OneSignal returns an empty string as long as no subscription has been assigned, which is the normal state early in a first launch. Because the stream completes straight after that read, nothing in the class notices when the id arrives moments later.

A concrete case shows the gap. Suppose the id is "" when startListening runs and becomes "abc-123" two seconds later. Today syncUser runs once, with "", and "abc-123" is only picked up if something calls startListening again. With the new lines syncUser runs with "" as before and then a second time with "abc-123", after which the stream ends. If the id is already "abc-123" at the first read, syncUser runs once with that value both today and afterwards.

I considered holding the heartbeat back until the id is non-empty. That would silence devices that never get a subscription, and the heartbeat carries other information too: the header comment lists the notification state, the settings and the tracking device id. Polling with a delay is another option, but it needs an arbitrary interval and a limit. OneSignal already offers a change callback through addObserver, so I use an IPushSubscriptionObserver inside the existing Observable.create. A failure while registering or reading then still reaches the error handler that prints the stack trace.

Order matters inside the create block. If I read the id first and registered afterwards, an assignment between the two steps would be lost. Registering first closes that gap, at the price that the callback and the direct read can both deliver the same id, possibly from two threads. I serialize the emitter so that concurrent onNext calls are safe, and takeUntil ends the stream after the first non-empty id, so the duplicate never reaches syncUser. The callback also ignores changes where the id is still empty, since the direct read already covers that state.

The observer has to go away again. I wrap removeObserver in a Disposable and attach it to the emitter, so it runs when the stream ends or fails. takeUntil sits after observeOn(mainScheduler), so for a delivered id the removal happens from the main scheduler and not directly inside the callback, which avoids changing the observer collection while OneSignal may be iterating over it. If the callback fires before the Disposable is attached, an emitter that is already disposed disposes it immediately, so that ordering leaves nothing registered either.

Repeated calls need care as well. If startListening runs three times while the id is empty, three independent waits would each send a follow-up. A SerialDisposable field holds only the latest registration, and setting a new one removes the previous observer. I replace just the registration and not the whole subscription, so each call still sends its own immediate heartbeat. Because the new observer is added before the old one is removed, an id arriving at that moment can at worst be reported twice, which is harmless, but it is not missed.

The settings are the other thing that must move. They are read at the top of startListening and captured by the lambda, which is tolerable when the heartbeat follows almost immediately. With a wait of unknown length, the captured values could be wrong: if talk_on_the_road is false at the call and the user sets it to true before "abc-123" arrives, the follow-up would report false. Reading the three values in syncUser makes it report true. The keys and defaults stay the same. The first heartbeat now also reads them slightly later, on the main scheduler, and the comments that describe the old timing have to change.

A test should use controllable schedulers and a fake push subscription. It should pin down one heartbeat for an id that is already assigned, two for "" followed by "abc-123", and a follow-up that carries a setting changed during the wait. It should also check that two calls during the wait give two immediate heartbeats but one follow-up, and that no observer remains afterwards. An id that changes after it has been reported still waits for the next startListening, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends a heartbeat through AuthenticationModel that reports the push subscription id, whether
  * notifications are enabled, the stored talk-on-the-road and fluzo settings and the tracking
- * device id. startListening reads those settings, then an Observable reads the push subscription
- * id on the IO scheduler and hands it to syncUser on the main scheduler. syncUser starts the
- * heartbeat call with the same IO and main scheduler pair.
+ * device id. startListening creates an Observable that reads the push subscription id on the IO
+ * scheduler and hands it to syncUser on the main scheduler. While the id is empty, the Observable
+ * waits for OneSignal to assign one and hands that over too. syncUser reads the settings and
+ * starts the heartbeat call with the same IO and main scheduler pair.
  */
 package app.user
 
@@ -16,9 +17,14 @@
 import app.logging.Logger2
 import app.survey.ResponseMapper
 import com.onesignal.OneSignal
+import com.onesignal.user.subscriptions.IPushSubscriptionObserver
+import com.onesignal.user.subscriptions.PushSubscriptionChangedState
 import core.CoreApplication
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 
 class UserSyncManager(
     private val context: Context,
@@ -29,7 +35,15 @@
     private val sharedPreferences: SharedPreferences
 ) : PreferenceStore {
 
-    private fun syncUser(pushToken: String, talkOnTheRoad: Boolean, fluzoUserId: String?, fluzo: Boolean) {
+    // Registration of the latest observer waiting for an id; setting a new one removes the old.
+    private val pendingRegistration = SerialDisposable()
+
+    private fun syncUser(pushToken: String) {
+        // Settings are read for each heartbeat, because the push subscription id can arrive long
+        // after startListening.
+        val talkOnTheRoad = sharedPreferences.getBoolean("talk_on_the_road", false)
+        val fluzo = sharedPreferences.getBoolean("fluzo", false)
+        val fluzoUserId = sharedPreferences.getString("fluzo_user_id", "")
         val externalId = OneSignal.User.externalId
         // The catch only covers building and subscribing to the call; errors emitted later by the
         // heartbeat stream go to the ResponseMapper(6) handler instead.
@@ -47,23 +61,30 @@
 
     override fun startListening() {
         Logger2.log()
-        // Settings are read once per call, so changes made after this point reach the server only
-        // on the next startListening.
-        val talkOnTheRoad = sharedPreferences.getBoolean("talk_on_the_road", false)
-        val fluzo = sharedPreferences.getBoolean("fluzo", false)
-        val fluzoUserId = sharedPreferences.getString("fluzo_user_id", "")
-
         Logger2.log()
-        Observable.create<String> { emitter ->
-            // Emits the current push subscription id
-            emitter.onNext(OneSignal.User.pushSubscription.id)
-            emitter.onComplete()
+        Observable.create<String> { source ->
+            // The observer and the read below can emit from different threads
+            val emitter = source.serialize()
+            val pushSubscription = OneSignal.User.pushSubscription
+            val observer = object : IPushSubscriptionObserver {
+                override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+                    if (state.current.id.isNotEmpty()) emitter.onNext(state.current.id)
+                }
+            }
+            // Added before the read, so an id assigned in between is not missed
+            pushSubscription.addObserver(observer)
+            val registration = Disposables.fromAction { pushSubscription.removeObserver(observer) }
+            emitter.setDisposable(registration)
+            pendingRegistration.set(registration)
+            // Emits the current push subscription id, which is empty until one is assigned
+            emitter.onNext(pushSubscription.id)
         }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            .takeUntil(Predicate<String> { pushToken -> pushToken.isNotEmpty() })
             .subscribe(
                 { pushToken ->
-                    syncUser(pushToken, talkOnTheRoad, fluzoUserId, fluzo)
+                    syncUser(pushToken)
                 },
                 { error ->
                     error.printStackTrace()
